The hash DRBG repeats the same steps in several places. instantiate and reseed each copy the code that reads ss_bytes from the entropy buffer and turns failures into IllegalStateException. Each also repeats the whole derivation of V and C (Hash_df of the seed material, then Hash_df of 0x00 || V) and the reset of reseed_counter. generate and the Hash_df routine each trim their concatenated hash output to a leftmost length in the same hand-written way. Each of these steps should be written once and shared, so the two paths cannot drift apart. Output, exceptions and messages must not change.

The generator has two routes into a fresh working state. instantiate builds entropy || nonce || personalization string, and reseed builds 0x01 || V || entropy || additional input. After that point the two methods do the same thing. Each sets V to hashDerivation over the assembled bytes at seedlen. Each then allocates an array one byte longer than V, puts 0x00 in front, copies V behind it, sets C to hashDerivation of that array, and sets reseed_counter to 1. The code is the same except for comments and blank lines. It matters because engineSetSeed switches between the two methods on reseed_counter, and generate calls reseed when it needs one. If someone later changed how C is separated from V in one method and not the other, a reseeded generator would quietly stop matching a freshly instantiated one.

Reading entropy is also duplicated. In instantiate, the branch for a non-empty buffer allocates ss_bytes, calls this.entropy.get inside a try, and rethrows any exception as IllegalStateException with messages[msg_SrcEntrBadState] and the original cause. reseed has the same allocation, try and catch. One detail has to survive the move. In reseed, a null this.entropy produces a NullPointerException inside the try, and the catch turns it into that IllegalStateException. So the shared reader must keep the get inside the try block and must not add a null check.

The third repeat is truncation. generate writes m hash blocks into a ByteArrayOutputStream, takes toByteArray, and copies the leftmost requestedBytes into a new array when the result is longer. hashDerivation does the same with seedLenBytes, using a temp variable and a few stray blank lines. In both, the array from the stream is returned as is when it is not longer than the target. The shared version must keep that, and must not make a copy when the lengths are equal.

My plan is three small private helpers and call sites that use them. readEntropy() returns a new array of ss_bytes filled from this.entropy, with the same try and catch. deriveState(byte[]) takes the assembled seed material and sets V, C and reseed_counter exactly as both methods do now. leftmost(byte[], int) returns the input when its length is at most the target, and otherwise copies that many leading bytes. leftmost depends on nothing in the instance, so it can be static. The other two read and write instance fields, so they stay instance methods.

I also thought about merging the seed assembly for instantiate and reseed into one routine that takes a prefix and a list of parts. That would save a few arraycopy lines, but the two layouts differ enough that the result would be harder to check against the Hash_DRBG steps than two short, explicit layouts. The assembly is where the two paths are meant to differ, so I leave it where it is and share only the steps before and after it. I also keep generateEntropy(0) as instantiate's fallback for a null or drained buffer. That fallback is a different policy from readEntropy, which fails, and I keep it outside the helper so the difference stays visible.

In instantiate, the local named entropy currently does two jobs: first it holds the entropy input, later it is reused for 0x00 || V. With deriveState, the second job moves into the helper under its own local, and the instantiate local only holds entropy. The comments that explain each step also move into deriveState. That includes the note that the 0x00 prefix separates the input for C from the input for V. The comment in instantiate that the state is now marked as instantiated stays true, because deriveState sets reseed_counter to 1, so it becomes a comment on the call. The comment in reseed about restarting the counter so the forced-reseed limit counts from there also stays true, and it stays above the call.

Order of effects has to match exactly. In both methods today, V is assigned before C is computed, and the C computation reads the new V. deriveState keeps that order. Nothing else reads V between the two steps, since everything runs inside one call. The shared hash object is used in the same order: Hash_df for V, then Hash_df for C. Its internal state between calls is therefore the same as before. This matters because generate and hashDerivation both feed it with update before calling digest.

readEntropy is called in instantiate only on the branch where this.entropy is non-null and has bytes remaining. Behaviour there is unchanged: if fewer than ss_bytes remain, get throws BufferUnderflowException, and the caller sees IllegalStateException with the message and cause. In reseed it is called unconditionally, as the current code does. A drained buffer after engineSetSeed wrapped ss_bytes of a seed, or a buffer that was never set, both still end in IllegalStateException. The ss_bytes array is still allocated before the try, so a negative ss_bytes would still throw outside the catch. init can produce one, since it accepts a negative strength that is a multiple of 8, so the ordering is preserved.

A concrete case for the derivation: with a 32-byte digest, outlenbits is 256 and seedlen is 440. hashDerivation runs ceilDiv(440, 256) = 2 blocks and collects 64 bytes. seedLenBytes is (440 + 7) >> 3 = 55, so leftmost returns the first 55 bytes, the same as the current temp-and-copy. V is 55 bytes, the prefixed array is 56 bytes, and C is again 55 bytes. With a 64-byte digest and seedlen 888, one block of 64 bytes is not enough. ceilDiv gives 2 blocks, 128 bytes, and the result is cut to 111. That matches seed_byte_count, so ByteAdder.add keeps working at the same width.

A concrete case for generate: a request for 100 bytes with a 256-bit digest gives requestedBits 800 and m = 4, so the stream holds 128 bytes and leftmost returns the first 100. A request for 64 bytes gives m = 2 and exactly 64 bytes. leftmost then returns the stream's array unchanged, as the current check (R.length > requestedBytes) does. A request for 0 bytes gives m = 0, an empty array, and leftmost returns it. engineNextBytes then finds the length equal to bytes.length, as before.

Nothing public moves. init, instantiate, generate and reseed keep their signatures, and the IHashDrbg contract is untouched. The provider registers this class by name, and SHA5DRBG extends it. The helpers are private, so the subclass cannot see them and cannot collide with them, and any override of reseed or instantiate in the subclass behaves as it does now. No message index, default or exception type changes.

A test should pin the output, not the structure. With a fixed entropy ByteBuffer, init with a given digest and strength, then instantiate with a known nonce. Record V and C through a small subclass, or record generate output for a few lengths: 0, exactly one block, and a non-multiple such as 100. All should match the values from before. A second test should call reseed with known additional input on a buffer that still has ss_bytes left and check the following generate output. It should also check that reseed on a drained buffer, and on a generator whose entropy is null, throws IllegalStateException with a cause attached. A third test should check that instantiate on an empty buffer still takes the generateEntropy fallback and does not throw.

The overall effect is that Hash_df of the working state, entropy intake and leftmost truncation each exist in one place. Each repeated block shrinks to a single call, and the code that differs between instantiate and reseed is now only instantiate's generateEntropy fallback and the seed layout, which the specification also defines differently for each.

@@ -409,17 +409,8 @@
 
     } else {
 
-      entropy = new byte[ss_bytes];
-      try {
-
-        // Too few remaining bytes or any other failure surfaces as IllegalStateException.
-        this.entropy.get(entropy);
-
-      } catch (Exception e) {
-
-        throw new IllegalStateException(messages[msg_SrcEntrBadState], e);
-
-      }
+      // Too few remaining bytes or any other failure surfaces as IllegalStateException.
+      entropy = readEntropy();
 
     }
 
@@ -436,19 +427,9 @@
 
       System.arraycopy(personalization_s, 0, s, entropy.length + n_length, s_length);
 
-    // V = Hash_df(seed, seedlen)
-    V = hashDerivation(hash, outlenbits, s, seedlen);
-
-    // Prefixing 0x00 separates the input for C from that for V.
-    entropy = new byte[V.length + 1];
-    entropy[0] = (byte) 0x00;
-    System.arraycopy(V, 0, entropy, 1, V.length);
-
-    // C = Hash_df(0x00 || V, seedlen)
-    C = hashDerivation(hash, outlenbits, entropy, seedlen);
-
-    // Marks the state as instantiated, so a later engineSetSeed reseeds instead.
-    reseed_counter = 1;
+    // V = Hash_df(seed, seedlen) and C = Hash_df(0x00 || V, seedlen); this also marks the state
+    // as instantiated, so a later engineSetSeed reseeds instead.
+    deriveState(s);
 
   }
 
@@ -526,15 +507,7 @@
     }
 
     // keep only the leftmost requestedBytes bytes of the generated data
-    R = stream.toByteArray();
-
-    if (R.length > requestedBytes) {
-
-      byte[] temp = new byte[requestedBytes];
-      System.arraycopy(R, 0, temp, 0, requestedBytes);
-      R = temp;
-
-    }
+    R = leftmost(stream.toByteArray(), requestedBytes);
 
     // The update hash is Hash(0x03 || V) and uses V from before this call's output, apart from any
     // additional-input step.
@@ -565,17 +538,7 @@
 
       in_length = inAdditional_input.length;
 
-    byte[] entropy = new byte[ss_bytes];
-
-    try {
-
-      this.entropy.get(entropy);
-
-    } catch (Exception e) {
-
-      throw new IllegalStateException(messages[msg_SrcEntrBadState], e);
-
-    }
+    byte[] entropy = readEntropy();
 
     // assemble seed = 01||V||entropy||additional input
     byte[] s = new byte[1 + V.length + entropy.length + in_length];
@@ -592,13 +555,48 @@
 
     // Restarts the counter after deriving a new V and C, so the forced-reseed limit counts from
     // here.
-    V = hashDerivation(hash, outlenbits, s, seedlen);
-    entropy = new byte[V.length + 1];
-    entropy[0] = (byte) 0x00;
-
-    System.arraycopy(V, 0, entropy, 1, V.length);
-
-    C = hashDerivation(hash, outlenbits, entropy, seedlen);
+    deriveState(s);
+
+  }
+
+  /**
+   * Takes ss_bytes bytes from the current entropy buffer; a short, drained or null source becomes
+   * IllegalStateException.
+   */
+  private byte[] readEntropy() 
+  {
+
+    byte[] entropy = new byte[ss_bytes];
+
+    try {
+
+      this.entropy.get(entropy);
+
+    } catch (Exception e) {
+
+      throw new IllegalStateException(messages[msg_SrcEntrBadState], e);
+
+    }
+
+    return entropy;
+
+  }
+
+  /**
+   * Derives the working state from assembled seed material: V = Hash_df(seed, seedlen), then
+   * C = Hash_df(0x00 || V, seedlen), and restarts reseed_counter at 1.
+   */
+  private void deriveState(byte[] seedMaterial) 
+  {
+
+    V = hashDerivation(hash, outlenbits, seedMaterial, seedlen);
+
+    // Prefixing 0x00 separates the input for C from that for V.
+    byte[] prefixedV = new byte[V.length + 1];
+    prefixedV[0] = (byte) 0x00;
+    System.arraycopy(V, 0, prefixedV, 1, V.length);
+
+    C = hashDerivation(hash, outlenbits, prefixedV, seedlen);
     reseed_counter = 1;
 
   }
@@ -638,20 +636,24 @@
       }
     }
 
-    m = stream.toByteArray();
-
-    if (m.length > seedLenBytes) {
-
-      byte[] temp = m;
-      m = new byte[seedLenBytes];
-
-
-
-      System.arraycopy(temp, 0, m, 0, m.length);
-
-    }
+    m = leftmost(stream.toByteArray(), seedLenBytes);
 
     return m;
+
+  }
+
+  /**
+   * Keeps the leftmost length bytes of data; data no longer than length is returned as it is.
+   */
+  private static byte[] leftmost(byte[] data, int length) 
+  {
+
+    if (data.length <= length)
+      return data;
+
+    byte[] temp = new byte[length];
+    System.arraycopy(data, 0, temp, 0, length);
+    return temp;
 
   }
 
